When the new-password form is rejected, the screen only pops a short toast, which disappears quickly and doesn't point at the field that needs fixing. That is easy to miss when the two password fields are mixed up. Tapping the resend label during the countdown does nothing and gives no feedback, so it looks broken. Each rejected input should stay marked on the field that caused it and take the focus, with the toasts kept as they are. A resend tap during the countdown should tell the user to wait for it to finish.

Today onOkClick trims the three inputs and runs a chain of checks: empty code, empty password, mismatch, shorter than 8, longer than 32. Only the first failure is reported, and only through toast(...). A toast is transient and isn't tied to any widget. The user has to remember the message and work out for themselves which of the three fields it refers to. "亲，您要设置的新密码是什么？~" is the worst case, because it covers an empty first field and an empty second field with one combined condition. Nothing on screen shows which one is empty.

The resend label has a related gap. onResendClick compares the label text with "点击重新获取验证码" and does nothing otherwise. The comment above the check even says the tap does nothing when the label shows "60S" or a later countdown value. From the user's side, an underlined label that looks like a link ignores taps without explanation. That is an error case that simply has no message.

For the form, I plan to keep every existing toast text and the order of checks exactly as they are, and also report the failure on the field that caused it. EditText already has setError, which draws the error icon and popup on the field itself. Together with requestFocus this puts the cursor where the fix is needed. The framework clears a TextView error by itself once a key event changes the text, so a marked field clears as the user starts correcting it. I don't have to install text watchers for that.

I considered only switching from toasts to setError. The current toasts are the established feedback on this screen, though, and the task is to make errors easier to act on, not to change the wording users already see. So both are shown, routed through one small private helper, showInputError(EditText, String). It calls toast(msg), field.setError(msg) and field.requestFocus(). toast(String) is already used throughout the file, and the other two calls are plain TextView/View API on EditText, which the file already imports. No new import is needed.

To give the combined empty-password message a target, I split it into two branches. An empty pwd1 is checked first and marks mEtPwd1. Otherwise an empty pwd2 marks mEtPwd2. Both branches still use the same message, and the mismatch check still comes after both emptiness checks, so which failure is reported first does not change. A mismatch marks the second field, since it is the confirmation that disagrees with the first. Both length checks mark the first field, because the length is measured on pwd1.

Errors from an earlier attempt could linger on a field the user did not touch. For example, the code field could be marked empty, then filled by paste in a way that produces no key event. To handle that, onOkClick first clears the errors on all three fields through a second helper, clearInputErrors. After that, at most one field carries an error, and it always belongs to the current attempt. When every check passes, all three fields are clear before showLoading and forgetPwd run.

For the resend label, I add an else branch that toasts a short message asking the user to wait until the countdown ends. It makes no request and leaves the label alone. The existing comment says that other label texts make the tap do nothing, which becomes false, so I rewrite it to say the tap only explains the wait. The idle-prompt comparison itself stays, since it is what prevents duplicate code requests. Showing the remaining seconds inside the message would depend on the counter's label format, which is probably a number followed by "S", but I would rather not rely on that.

When REQUEST_SEND_VERIFICATION_CODE succeeds, the user most likely came from an empty-code complaint or simply wants to type the new code. After the counter restarts, I clear any error on mEtVerificationCode and move focus there, so a stale marker doesn't sit on the field the new SMS is meant for. The stop, the setText("60S") and the startCount order stay as they are, so the counter comment there remains true.

The class header comment describes onResendClick and onOkClick, so it gets a clause for each. The resend tap otherwise tells the user to wait, and onOkClick marks the first failing field inline.

Two examples. With the code empty and both passwords "abcd1234", the current code shows "短信验证码，额~~这是必须的~" and nothing else. The new code shows the same toast, sets that text as the error on mEtVerificationCode and focuses it. With code "123456", pwd1 "abcd1234" and pwd2 "abcd1235", the current code toasts "您两次输入的新密码不一样哦~( ╯□╰ )~". The new code shows that toast too, puts the error on mEtPwd2 and focuses it, with no request sent in either case. A third case: tapping the label while it reads "60S" currently has no effect, and now it shows the wait toast with no request.

Nothing callers depend on changes. The "phone" and "pwd" extras, RESULT_OK and the request parameters are untouched. Setting up the activity with an intent, as the sign-in test does, behaves as before. A Robolectric test should check several things. An empty code leaves getError() non-null on the code field and makes it the focused view. An empty first password marks mEtPwd1 while mEtPwd2 stays without an error. A mismatch marks mEtPwd2. A second valid submit clears earlier errors. A label tap while a countdown text is shown produces the wait toast and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with an SMS code sent to the phone number from the "phone" extra.
  * onCreate starts a countdown on the underlined resend label. onResendClick asks UserBiz for a new
- * code, but only while the label shows its idle prompt. onOkClick checks the inputs before asking
- * UserBiz to reset the password. onHttpSuccess tells the replies apart by request code: a sent
+ * code, but only while the label shows its idle prompt, and otherwise tells the user to wait for
+ * the countdown. onOkClick checks the inputs, marking the first failing field with an inline error,
+ * before asking UserBiz to reset the password. onHttpSuccess tells the replies apart by request code: a sent
  * code restarts the countdown, and a reset returns the phone and new password to the caller and
  * closes the screen.
  */
@@ -63,15 +64,26 @@
         String pwd1 = mEtPwd1.getText().toString().trim();
         String pwd2 = mEtPwd2.getText().toString().trim();
 
-        // The checks run in order and only the first failure is shown. Inputs are trimmed first,
-        // so "abcd1234 " and "abcd1234" count as equal and as 8 characters long. Eight is the
+        // Errors left from an earlier attempt are cleared first, so at most one field is marked
+        // and it always belongs to this attempt.
+        clearInputErrors();
+
+        // The checks run in order and only the first failure is shown, as a toast and as an inline
+        // error on the field to fix, which also takes the focus. Inputs are trimmed first, so
+        // "abcd1234 " and "abcd1234" count as equal and as 8 characters long. Eight is the
         // shortest length accepted and 32 the longest.
-        if (TextUtils.isEmpty(code)) toast("短信验证码，额~~这是必须的~");
-        else if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2))
-            toast("亲，您要设置的新密码是什么？~");
-        else if (!pwd1.equals(pwd2)) toast("您两次输入的新密码不一样哦~( ╯□╰ )~");
-        else if (pwd1.length() < 8) toast("密码应该8位以上，更长更强更安全~");
-        else if (pwd1.length() > 32) toast("密码最长32位，短小精悍也挺好~");
+        if (TextUtils.isEmpty(code))
+            showInputError(mEtVerificationCode, "短信验证码，额~~这是必须的~");
+        else if (TextUtils.isEmpty(pwd1))
+            showInputError(mEtPwd1, "亲，您要设置的新密码是什么？~");
+        else if (TextUtils.isEmpty(pwd2))
+            showInputError(mEtPwd2, "亲，您要设置的新密码是什么？~");
+        else if (!pwd1.equals(pwd2))
+            showInputError(mEtPwd2, "您两次输入的新密码不一样哦~( ╯□╰ )~");
+        else if (pwd1.length() < 8)
+            showInputError(mEtPwd1, "密码应该8位以上，更长更强更安全~");
+        else if (pwd1.length() > 32)
+            showInputError(mEtPwd1, "密码最长32位，短小精悍也挺好~");
         else {
             showLoading("拼命处理中...");
             UserBiz biz = new UserBiz();
@@ -84,14 +96,16 @@
     }
 
     @OnClick(R.id.tv_resend_verification_code) public void onResendClick() {
-        // Any other label text, such as the "60S" set after a successful send, makes the tap do
-        // nothing, so no new request goes out during the countdown.
+        // Any other label text, such as the "60S" set after a successful send, means a countdown
+        // is running: no new request goes out, and the tap only tells the user to wait.
         if (mTvResendVerificationCode.getText().toString().equals("点击重新获取验证码")) {
             showLoading("获取验证码中...");
             UserBiz biz = new UserBiz();
             HashMap<String, String> params = new HashMap<>();
             params.put("account", mPhoneNum);
             biz.sendVerificationCode(Constants.REQUEST_SEND_VERIFICATION_CODE, params, this);
+        } else {
+            toast("验证码已发送，倒计时结束后才能重新获取哦~");
         }
     }
 
@@ -104,6 +118,9 @@
                 mTvCounter.stopCounting();
                 mTvResendVerificationCode.setText("60S");
                 mTvCounter.startCount();
+                // A new code is on its way, so an earlier complaint about the code field is stale.
+                mEtVerificationCode.setError(null);
+                mEtVerificationCode.requestFocus();
                 break;
             case Constants.REQUEST_FORGET_PWD:
                 toast("密码重置成功！");
@@ -117,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed input check as a toast and as an inline error on the field that caused it,
+     * and moves the focus there so the user can correct it right away. The inline error clears
+     * itself once the user edits the field.
+     */
+    private void showInputError(EditText field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mEtVerificationCode.setError(null);
+        mEtPwd1.setError(null);
+        mEtPwd2.setError(null);
+    }
 }
